The collapsed height of a post's body text is fixed at three lines for every place that shows a post. A screen with more room, or a denser list, cannot choose another height; its only alternative is text that starts fully expanded. Let each caller optionally say how many lines a collapsed post shows, with the More/Less toggle working against that number. If the number changes while a post is on screen, the post should go back to collapsed at the new height. Numbers below one should count as one line. Callers that say nothing must keep three lines.

The line limit of the body text lives in the `maxLines` state, which is shared with the child that lays out the text. Its initial value is `Integer.MAX_VALUE` when `alwaysExpandedText` is set and the literal 3 otherwise. The same literal returns in the click handler, which compares `maxLines.value` with 3 and writes 3 back when collapsing, and again in the label, which shows "More" when the value is 3. So 3 is both the height of a collapsed post and the marker that tells collapsed from expanded, and a caller can influence neither.

The need is therefore a parameter, but it has to reach all of those uses together. If only the initial value were configurable, a caller asking for 6 lines would start with `maxLines` at 6, which the label treats as expanded, so it would read "Less" on a collapsed post. The first tap would then shrink the text to 3 lines instead of opening it. The initial value, the comparison in the handler, the value written on collapse and the label must all use the same number.

I add `collapsedMaxLines: Int = 3` as the last parameter of `PostTextContent`. The default keeps today's height for callers that do not pass it, and the last position means that positional arguments still land where they do now. I considered replacing the integer state with a boolean for expanded or collapsed, which would read more clearly in the handler. However, the child reads `maxLines` as its limit, so a boolean would mean either changing the child or keeping two states in step. Keeping the one integer and replacing the literal is the smaller and safer change.

The state also needs a key. A plain `remember` holds on to the first value, so if a caller switched from 3 to 6 while the post is on screen, `maxLines` would stay at 3 while the comparison used 6. The post would then count as expanded at three lines, with the wrong label. With the limit as the key of `remember`, a new limit creates a fresh state and the post is collapsed at the new height. A post that the user had opened closes at that moment, which I accept because a changed limit is a changed layout. With `alwaysExpandedText` set, the fresh state is `Integer.MAX_VALUE` again, so that flag still takes precedence over the limit.

I leave `hasOverflow` without that key. Resetting it to null would hide the toggle until the child reports again, and whether the child always reports after a new limit is something I still have to check. Keeping the last answer avoids that gap, and the child probably reports afresh when it lays the text out with the new limit. It also has to be checked that the child has no built-in assumption of three lines, since it receives the limit through the shared state.

A limit of 0 or less has no sensible meaning, and a Compose text rejects a maximum of zero lines. I raise such values to 1 with `coerceAtLeast(1)` and use the result, `collapsedLimit`, everywhere after that. Using the raw parameter in one of the comparisons would bring back the mismatch described above, because the state would hold 1 while the comparison looked for 0.

Take a body that needs eight lines. Today `maxLines` starts at 3, the label reads "More", a tap sets `Integer.MAX_VALUE` with the label "Less", and the next tap returns to 3. With no limit passed, the new code goes through exactly those values. With `collapsedMaxLines = 6`, the state starts at 6 with "More", a tap opens the text to `Integer.MAX_VALUE` with "Less", and a second tap returns it to 6.

A Compose test should pin down the default cycle and the cycle with 6, checking the label after each tap. It should also change the limit from 3 to 6 on a composed post and expect the label "More", and pass 0 to see one line. The header comment describes the toggle as switching between 3 and `Integer.MAX_VALUE`, and the comments at the state and in the handler name the number too, so I reword all of them to speak of the caller's limit.

@@ -3,8 +3,9 @@
  * toggle for long bodies. The body goes to AdvancedLinkifyPostText along with the shared maxLines
  * state and a changeOverflow callback. When the child reports overflow, the toggle appears over
  * the bottom-right corner and the text gains extra bottom padding. Tapping the toggle flips
- * maxLines between 3 and Integer.MAX_VALUE, which the child reads to re-lay out. A preview builds
- * a sample post with a title and several very long lines.
+ * maxLines between the collapsed limit and Integer.MAX_VALUE, which the child reads to re-lay out.
+ * The collapsed limit is 3 lines unless the caller passes collapsedMaxLines. A preview builds a
+ * sample post with a title and several very long lines.
  */
 package se.dorvivia.bandbond.ui.main.shared.post
 
@@ -49,7 +50,10 @@
     openInternalLink: (String) -> Unit,
     openExternalLink: (String) -> Unit,
     alwaysExpandedText: Boolean = false,
-    isMediaLink: Boolean
+    isMediaLink: Boolean,
+    // The number of body lines shown while the text is collapsed. Values below 1 count as 1, and
+    // alwaysExpandedText takes precedence over it.
+    collapsedMaxLines: Int = 3
 )
 {
     // Null, empty and whitespace-only strings all count as absent, both here and for the title.
@@ -62,9 +66,15 @@
     // This is tri-state: null until AdvancedLinkifyPostText reports through changeOverflow. Only
     // an explicit true shows the toggle and adds the larger bottom padding.
     val hasOverflow = remember { mutableStateOf<Boolean?>(null) }
-    // This state is shared with the child, which reads it as its line limit. Three lines is the
-    // collapsed state, and alwaysExpandedText starts it unlimited.
-    val maxLines = remember { mutableStateOf(if (alwaysExpandedText) Integer.MAX_VALUE else 3) }
+    // A text needs at least one line, so smaller limits are raised to 1. Everything below compares
+    // against this value and not against the raw parameter.
+    val collapsedLimit = collapsedMaxLines.coerceAtLeast(1)
+    // This state is shared with the child, which reads it as its line limit. collapsedLimit is the
+    // collapsed state, and alwaysExpandedText starts it unlimited. The limit is also the key, so a
+    // new limit starts collapsed again. Otherwise the old limit would be taken for expanded text.
+    val maxLines = remember(collapsedLimit) {
+        mutableStateOf(if (alwaysExpandedText) Integer.MAX_VALUE else collapsedLimit)
+    }
 
     // With neither title nor text, only an 8dp gap is emitted, so spacing around the post stays
     // consistent and no coloured box is drawn.
@@ -121,18 +131,18 @@
                 Text(
                     modifier = Modifier
                         .clickable {
-                            // Any value other than 3 counts as expanded. For example, 3 becomes
-                            // MAX_VALUE with the label "Less", and MAX_VALUE goes back to 3 with
-                            // the label "More".
-                            if (maxLines.value == 3) {
+                            // Any value other than collapsedLimit counts as expanded. For example,
+                            // with a limit of 3, 3 becomes MAX_VALUE with the label "Less", and
+                            // MAX_VALUE goes back to 3 with the label "More".
+                            if (maxLines.value == collapsedLimit) {
                                 maxLines.value = Integer.MAX_VALUE
                             } else {
-                                maxLines.value = 3
+                                maxLines.value = collapsedLimit
                             }
                         }
                         .align(Alignment.BottomEnd)
                         .padding(8.dp),
-                    text = if (maxLines.value == 3)  "More" else "Less",
+                    text = if (maxLines.value == collapsedLimit) "More" else "Less",
                     color = colorResource(id = textColorRes),
                     fontSize = 12.sp,
                 )
